When a registered ad source type cannot be used, callers can't tell why. Source creation and loader creation both come back null whether the type was never registered or the registered classes cannot be built. The loader warning says the source was "not found" in both cases. The only way to learn whether a type works is to actually build a source, which runs its constructor and logs a success line.

I'd like a way to ask whether a type is usable, and which step would fail if it is not, without building anything. This lets integrators catch a bad registration before the first load.

Today the helper has two outward paths. createAdSource looks up the registered AdSourceInfo and hands its adSourceClass to instantiateSource. createLoader looks up the info for the source's type and hands adLoaderGeneratorClass to instantiateGenerator. Both instantiate methods wrap newInstance in a catch of Exception that swallows everything and returns null. That includes a ClassCastException when the class is the wrong kind, and the exceptions newInstance throws for a missing or inaccessible no-argument constructor or an abstract class. The null checks in createLoader therefore merge several distinct situations into one outcome.

Take two examples. First, a type "foo" that nobody registered. createAdSource("foo") returns null, and createLoader with a source of that type logs "未找到广告源：foo，请检查是否正确接入" and returns null. Second, a type "bar" registered with a concrete source class but an abstract generator class. createAdSource("bar") succeeds and logs the "构建 AdSource[bar] 成功" line. createLoader then logs exactly the same "未找到广告源：bar" warning as for "foo", although "bar" is registered. The comment above that warning admits both causes reach it. Nothing in the helper lets a caller separate them.

What I want is a read-only question: given a type string, is it registered, and could both of its classes be built the way this helper builds them? I'll answer with a small public enum with four outcomes: AVAILABLE, NOT_REGISTERED, SOURCE_NOT_INSTANTIABLE and GENERATOR_NOT_INSTANTIABLE. A public status method returns one of these, and a boolean convenience method compares it with AVAILABLE. Under the new lines "foo" reports NOT_REGISTERED and "bar" reports GENERATOR_NOT_INSTANTIABLE. createLoader and createAdSource stay exactly as they are, so the two existing call sites, AdLoaderFactory and SourceManager, compile and behave as before.

The code suggests an obvious alternative: answer the question by calling instantiateSource and instantiateGenerator and checking for null. I don't want that. instantiateSource logs a "构建 AdSource 成功" line on success, so a mere check would print construction messages. Worse, it would run the source's constructor, which for an ad source probably touches a third-party SDK. Changing the instantiate methods to report a reason would change their return type, and SourceManager and createLoader rely on those null returns. So the check is structural and never calls a constructor.

A private helper decides whether a class could be produced by newInstance as a given type. It rejects a null class, a class not assignable to the expected type, an interface and an abstract class. It then asks for a public no-argument constructor with getConstructor, returning false if that throws. I catch Exception there, in the same spirit as the file's other reflection calls. Modifier from java.lang.reflect is needed for the abstract test, so that import joins the others.

The edge cases need care. A null type is mapped to the empty string before lookup, mirroring how createLoader treats a null source, so the check and the loader path look up the same key. The constructor test uses public constructors only. A class in this same package with a package-private no-argument constructor could still be built by newInstance but would be reported as not instantiable. Registered sources probably live in other packages, where newInstance would need a public constructor anyway, so I accept that strictness. The check also cannot foresee a constructor that throws at run time. AVAILABLE means the registration is structurally sound, not that construction is guaranteed, and the enum comment says so briefly.

The order of checks matters. Registration comes first, then the source class, then the generator class. A type broken in both classes reports SOURCE_NOT_INSTANTIABLE, which matches the order in which a caller normally builds things: source first, then loader.

The header comment describes only the two reflection paths and the null results, so it gains a sentence saying types can be checked without building anything. The existing comments on instantiateSource and instantiateGenerator remain true, and so does the comment above the createLoader warning.

A test should register a type with a concrete source and concrete generator and expect AVAILABLE, and expect NOT_REGISTERED for an unknown string and for null. It should register a generator class that is abstract, and separately one that lacks a no-argument constructor, and expect GENERATOR_NOT_INSTANTIABLE. A source class that does not implement AdSource, or an interface, should give SOURCE_NOT_INSTANTIABLE. One more test should use a source class whose constructor counts invocations and confirm the status call leaves that count at zero, since that is the property separating this check from simply calling createAdSource.

@@ -3,6 +3,8 @@
  * maps a type string to its AdSource class, and createLoader maps a source's type to a
  * loader-generator class, instantiates it and delegates loader creation to it. Reflection failures
  * are swallowed and come back as null, so callers must handle a null source or a null loader.
+ * getSourceStatus tells, without instantiating anything, whether a type is registered and whether
+ * its source and generator classes could be built, so the two null cases can be told apart.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -16,7 +18,20 @@
 import com.talratra.guang.base.common.ad.AdSourceInfo;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.lang.reflect.Modifier;
+
 public class AdSourceHelper {
+
+    /**
+     * Result of a structural check on a source type. AVAILABLE means the registration looks sound;
+     * a constructor may still throw when the objects are actually built.
+     */
+    public enum SourceStatus {
+        AVAILABLE,
+        NOT_REGISTERED,
+        SOURCE_NOT_INSTANTIABLE,
+        GENERATOR_NOT_INSTANTIABLE
+    }
 
     /**
      * newInstance needs an accessible no-argument constructor. Any exception, including a
@@ -73,6 +88,25 @@
         return generator;
     }
 
+    /**
+     * Checks, without calling any constructor, whether newInstance could yield an expectedType from
+     * candidate: it must be assignable, concrete and have a public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<?> candidate, Class<?> expectedType) {
+        if (candidate == null || !expectedType.isAssignableFrom(candidate)) {
+            return false;
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            candidate.getConstructor();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static AdSource createAdSource(String adSource) {
         AdSourceInfo sourceInfo = SourceManager.getRegisteredSourceInfo(adSource);
         if (sourceInfo != null) {
@@ -81,4 +115,27 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the type can be turned into a source and a loader, and if not, which step
+     * would fail. Nothing is instantiated, so no source constructor runs and nothing is logged.
+     * A null type is looked up under the empty type, as createLoader does.
+     */
+    public static SourceStatus getSourceStatus(String sourceType) {
+        AdSourceInfo sourceInfo = SourceManager.getRegisteredSourceInfo(sourceType == null ? "" : sourceType);
+        if (sourceInfo == null) {
+            return SourceStatus.NOT_REGISTERED;
+        }
+        if (!isInstantiable(sourceInfo.adSourceClass, AdSource.class)) {
+            return SourceStatus.SOURCE_NOT_INSTANTIABLE;
+        }
+        if (!isInstantiable(sourceInfo.adLoaderGeneratorClass, IAdComponentLoaderGenerator.class)) {
+            return SourceStatus.GENERATOR_NOT_INSTANTIABLE;
+        }
+        return SourceStatus.AVAILABLE;
+    }
+
+    public static boolean isSourceAvailable(String sourceType) {
+        return getSourceStatus(sourceType) == SourceStatus.AVAILABLE;
+    }
 }
